During a do-not-disturb window, only the first SMS change of a burst reliably gets its quiet period. The ringer comes back two seconds after that first change, however many more follow, so a message landing just before then can still sound. Keep the phone quiet until two seconds after the latest change in a burst, then restore the original ringer mode and volumes. A steady stream of changes must not keep calls silent indefinitely, so end any single mute within ten seconds. Muting and restoring should not run concurrently on different threads when a handler is supplied.

The observer silences the phone by saving the notification volume, ring volume and ringer mode, setting both volumes to 0 and switching to silent. It then queues one message with a delay of 2000 ms, and that message puts the saved values back. For a single change this is fine. The trouble starts when a second change arrives while the first mute is still running.

The cause is the condition on the ringer mode. The save-and-mute branch is entered only when the mode is neither silent nor vibrate. Once the observer has muted the phone, the mode it reads is silent, and it cannot tell its own silence from one the user chose. So the second change is skipped entirely, including the lines that clear the pending restore and queue a new one. That replacement looks as if it handles bursts, but a burst normally never reaches it.

Take a phone in normal mode with notification volume 5 and ring volume 7, and changes at 0 ms and 1500 ms. Under the present lines the first change mutes and queues the restore for 2000 ms. The second reads silent mode and does nothing. The ringer is back at 2000 ms, only 500 ms after the second change, so a tone the messaging app plays a little late is heard. Bursts like this are probably common, since one incoming message can touch the SMS provider more than once.

With the new lines the second change sees that a mute of ours is running and that the mode is still silent, so it moves the restore to 3500 ms. The saved values stay 5, 7 and normal, because that path does not store anything new. That matters: saving again while muted would record zeros and silent mode, and the restore would then leave the phone silent for good.

To recognise our own mute I use savedRingerMode, which already has -1 as its marker for nothing saved and is reset to -1 by the restore handler. A separate boolean would say the same thing twice and could drift. The branch asks for both a saved mode and a silent ringer, so a phone the user had silenced beforehand, with savedRingerMode at -1, is still left untouched.

Simply dropping the silent-mode condition is the tempting shortcut, and it is wrong for the reason above. Making the fixed delay longer is no better: it keeps calls silent longer after every lone message and only moves the point at which a burst breaks through. Extending from the latest change gives one message the same two seconds as before and gives a burst what it needs.

Extension alone brings a new risk. The ring stream is muted along with notifications, so if changes keep arriving, for instance while a backup app writes many messages, the phone could stay silent for as long as that lasts and calls would be missed. I therefore fix a deadline when the mute begins, 10000 ms later, and never queue the restore beyond it. With changes every second from 0 ms, the one at 8000 ms sets the restore to 10000 ms, and the one at 9000 ms would ask for 11000 ms but gets 10000 ms.

The limit has a cost: a message landing just before the deadline can still be heard. I accept that, because the alternative is an open-ended silence affecting calls. If changes continue after the restore, the next one inside the window begins a fresh mute with its own deadline, since savedRingerMode is back at -1 and the mode is normal again.

Both the deadline and the restore time use SystemClock.uptimeMillis, the clock that Handler itself uses for message times. Wall-clock time would be a poor choice, as a time correction during a burst could stretch or cut the mute. The restore is queued with sendEmptyMessageAtTime, so the smaller of the two instants can be passed directly without converting it back to a delay.

Threads need attention too. The restore handler is built with the no-argument constructor, which binds it to the thread constructing the observer, while onChange runs on the handler given to the constructor. The one caller I know of passes a Handler made for a specific looper, and that may well not be the constructing thread's looper. Today the two sides rarely touch the saved fields close together, but once changes regularly move the restore, one could extend a mute at the very moment the other ends it.

I bind the restore handler to the supplied handler's looper, so a mute, an extension and a restore run one after another. If the restore runs first, the next change sees -1 and starts afresh; if the change runs first, the queued message is removed before it can fire. A lock would also work, but sharing the looper needs no discipline at each access. When the handler argument is null I fall back to the current thread's looper, which is where the restore handler lives today, and that case gets no ordering guarantee.

The muting calls move into a helper, in their existing order and with their existing flags. The saved fields are now filled after those calls rather than before. If the platform refuses one of them with an exception, no new mute is recorded, so a later change cannot mistake a half-finished attempt for a running mute. No restore is queued in that case, which is also what happens now, because the send comes after the calls.

If someone switches the phone back to normal during a mute, the next change takes the ordinary branch: it stores the current volumes, mutes again and gets a new deadline. That matches what the present condition does in that situation. If they switch to vibrate, neither branch applies and the already queued restore fires as it does now. Respecting such a choice at restore time is a separate question, since leaving the saved volumes unapplied could leave the phone too quiet later.

A test should drive the observer on a controllable looper with a normal ringer at 5 and 7. It should check that a lone change restores at 2000 ms, that changes at 0 ms and 1500 ms restore at 3500 ms with 5 and 7 intact, and that one-second changes still restore at 10000 ms. A phone already silent before the first change must see no calls that set the volume or mode at all. It is also worth checking that the restore runs on the supplied handler's looper when the observer is constructed on another thread.

@@ -2,9 +2,10 @@
  * Mutes the ringer briefly when an SMS change arrives inside a do-not-disturb window. On each
  * change it checks that a PhoneNoDisturb is set, working and valid, and builds today's start and
  * end instants from its hours and minutes. If now falls in that window, it saves the notification
- * volume, ring volume and ringer mode, zeroes them and switches to silent. A handler message sent
- * 2000 ms later restores the saved values, so those fields are shared between onChange and the
- * restore handler.
+ * volume, ring volume and ringer mode, zeroes them and switches to silent. A delayed handler
+ * message restores the saved values 2000 ms after the latest change of a burst, but no later than
+ * 10000 ms after the mute began. The saved fields are shared between onChange and the restore
+ * handler, which both run on the Looper of the Handler passed to the constructor.
  */
 package com.iflytek.utility;
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.ipc.kyremoteservice.nodisturb.PhoneNoDisturb;
 import com.iflytek.ui.MyApplication;
@@ -28,6 +31,17 @@
     public static final Uri smsUri = Uri.parse("content://sms/");
     public static final Uri smsInboxUri = Uri.parse("content://sms");
 
+    private static final int MSG_RESTORE_RINGER = 100;
+    /**
+     * How long the ringer stays muted after the latest SMS change.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 2000;
+    /**
+     * Upper limit for one mute, however many changes extend it. The ring stream is muted as well,
+     * so an endless run of changes must not keep incoming calls silent.
+     */
+    private static final long MAX_MUTE_MILLIS = 10000;
+
     /**
      * The caller must assign this field, because changes are ignored while it is null or not
      * working.
@@ -36,20 +50,28 @@
     private Context context;
     private AudioManager audioManager;
     /**
-     * It is created with the no-argument Handler constructor, so it is bound to the Looper of the
-     * thread that constructs this observer.
-     */
-    private RingerRestoreHandler restoreHandler = new RingerRestoreHandler();
+     * It is bound to the Looper of the Handler passed to the constructor, so a restore never runs
+     * at the same time as onChange. Without such a Handler it uses the Looper of the thread that
+     * constructs this observer.
+     */
+    private final RingerRestoreHandler restoreHandler;
     /**
      * A value of -1 means no mode is saved, and the restore handler resets it to -1 after use.
      */
     private int savedRingerMode = -1;
     private int savedNotificationVolume;
     private int savedVoiceVolume;
+    /**
+     * The latest time, in SystemClock.uptimeMillis(), at which the current mute has to end. It is
+     * only meaningful while a ringer mode is saved.
+     */
+    private long muteDeadline;
 
     public SmsNoDisturbObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+        this.restoreHandler = new RingerRestoreHandler(
+                handler != null ? handler.getLooper() : Looper.myLooper());
     }
 
     @Override
@@ -101,27 +123,16 @@
                 int notification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 int voice = audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 int ringerMode = audioManager.getRingerMode();
-                // Only a normal ringer with some audible notification or ring volume is saved and
-                // muted. Silent mode, vibrate mode or volumes already at 0 leave the state
-                // untouched.
-                if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-                    // only back up/restore the volume setting when it's not in
-                    // silent mode
+                if (savedRingerMode != -1 && ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                    // The silence is our own, so this is another change of the same burst. The
+                    // saved values stay as they are and only the restore moves.
+                    scheduleRestore();
+                } else if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    // Only a normal ringer with some audible notification or ring volume is saved
+                    // and muted. A silent mode that is not ours, vibrate mode or volumes already
+                    // at 0 leave the state untouched.
                     if (notification != 0 || voice != 0) {
-                        savedNotificationVolume = notification;
-                        savedRingerMode = ringerMode;
-                        savedVoiceVolume = voice;
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
-                                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);//设置成静音模式,不震动
-                        // Dropping any pending restore before sending a new one keeps a single
-                        // restore queued, 2000 ms after this mute.
-                        restoreHandler.removeCallbacksAndMessages(null); // just in
-                        // case
-
-                        restoreHandler.sendEmptyMessageDelayed(100, 2000);
+                        muteRinger(ringerMode, notification, voice);
                     }
                 }
             }
@@ -130,12 +141,45 @@
         }
     }
 
+    /**
+     * Silences the ringer, remembers the given state for the restore handler and starts the time
+     * limit of this mute.
+     */
+    private void muteRinger(int ringerMode, int notification, int voice) {
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);//设置成静音模式,不震动
+        // Saved only after the calls above succeeded, so that a failed attempt is not taken for a
+        // running mute by the next change.
+        savedNotificationVolume = notification;
+        savedRingerMode = ringerMode;
+        savedVoiceVolume = voice;
+        muteDeadline = SystemClock.uptimeMillis() + MAX_MUTE_MILLIS;
+        scheduleRestore();
+    }
+
+    /**
+     * Queues the restore for RESTORE_DELAY_MILLIS from now, or for the deadline of the current
+     * mute if that comes first. Any pending restore is dropped, so only one is ever queued.
+     */
+    private void scheduleRestore() {
+        long restoreAt = Math.min(SystemClock.uptimeMillis() + RESTORE_DELAY_MILLIS, muteDeadline);
+        restoreHandler.removeCallbacksAndMessages(null);
+        restoreHandler.sendEmptyMessageAtTime(MSG_RESTORE_RINGER, restoreAt);
+    }
+
     private final class RingerRestoreHandler extends Handler {
+
+        RingerRestoreHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_RESTORE_RINGER:
                     LogUtil.logError("jdoe", "回复短信音");
                     // Falls back to the application context when onChange never created the
                     // manager.
